In the course list, a second like tap made before the first like request has answered starts another request and moves the remembered row. When the first reply arrives, its like count and liked state are written to whichever course was tapped last. Two quick taps on the same row also fire two toggles. Nothing on screen shows that a like is still waiting for the server. While a like request is outstanding, further like taps should be refused and the tapped row should look busy. A reply, an error or a cancel should bring the list back to normal.

Today a tap on a row's like area stores that row's position in `clickedPosition`, builds a `Comm`, and loads the like action for the course's id. `onFinish` reads the reply. It writes `zanTotal` and the snsptag flag into `lt.get(clickedPosition)`, toasts `codeDesc`, and calls `notifyDataSetChanged`. The adapter has one `clickedPosition` and nothing stops a second tap while the first request is still out. So the reply is applied to whatever position was stored last, not to the row whose request produced it.

Here is a concrete case. The user taps like on row 2, and before the server answers taps like on row 5. `clickedPosition` is now 5. The reply for course 2 arrives with `zanTotal` 8 and `alreadyZan` true. The present code sets course 5's total to 8 and its snsptag to 1, so row 5 shows course 2's count and a filled icon. Course 2 keeps its old numbers. Tapping the same row twice quickly sends two like actions for the same target. Since the reply carries an `alreadyZan` flag, the action probably toggles, so the second tap likely undoes the first. The user never sees that a request was pending.

The fix I want is to keep only one like request in flight at a time and to show that on the rows. I add a boolean field, `zanPending`. It becomes true when a tap is accepted and goes back to false when the reply, an error or a cancel arrives. In the click handler, a tap while `zanPending` is true returns at once. Otherwise the handler sets the flag, records the position, calls `notifyDataSetChanged` so the rows show the waiting state at once, and then sends the request exactly as before. With this, row 5's tap in the example is dropped. The reply for course 2 lands on `lt.get(2)`, which becomes 8 and liked. Row 5 is untouched.

The code itself suggests a different fix. I could carry the position inside each request, perhaps through the `Runnable` handed to `RequestListener`, which already resets `clickedPosition` to the tapped position. But I cannot be sure when `RequestListener` runs that `Runnable` relative to forwarding `onFinish`. Also, every request uses the same load id `"item"`, so concurrent replies cannot be told apart in `onFinish`. Allowing several parallel likes would also still permit the double toggle on one row. Refusing taps while one is pending is simpler. It is correct whatever order `RequestListener` uses, and it matches what a user expects from a toggle button.

For the visible state, `getView` now calls `setEnabled(!zanPending)` on `rl_zan`. A disabled view does not fire its click listener, so every row's like area stops reacting while a request is out. The guard in the click handler still covers a tap that slips in before the rows rebind. The tapped row, meaning `zanPending` is true and the position equals `clickedPosition`, also gets its like icon dimmed to alpha 100. Every other bind resets the alpha to 255. Resetting matters because rows are recycled through the `MyHonder` tag, and a dimmed `ImageView` would otherwise carry its alpha into an unrelated course. I use the int form of `ImageView.setAlpha`, which exists on every platform level, so no new API requirement comes in.

Ending the waiting state must happen on every path, or the list would stay locked for good. `onFinish` clears `zanPending` first, before parsing. The existing `notifyDataSetChanged` at the end of the try then rebinds everything with the lock released. The doc comment says that a bad reply is printed and skips `notifyDataSetChanged`. That is no longer acceptable, because the tapped row would stay dimmed and every like area would stay disabled until some unrelated rebind. The catch block now calls `notifyDataSetChanged` after printing the stack trace, and I correct the doc comment to match. A failed parse still leaves the course's count and flag exactly as today would, because the exception stops before the setters or after them as it does now.

`onError` and `onCancel` are empty today. With the new flag they must clear `zanPending` and rebind, or one network failure would freeze liking in the list. I keep them free of any new message text. On error the course simply shows its previous count and icon again, which is what it already held in the list.

Some edge cases remain. The `-1` branch of `onFinish` is untouched, and the flag is cleared before the switch, so it behaves the same. If a reply came twice, or `onFinish` ran after `onError`, clearing an already false flag is harmless, and the extra rebind only repeats work. The comment and download buttons do not touch the flag, so they keep working while a like is pending. `Data.CPOSTTION` and the messages 1 and 2 are unchanged. The constructor, its arguments and the listener methods keep their signatures, so every fragment and activity that builds this adapter with a list, an activity and itself as `ResultBack` compiles and behaves as before, apart from the locking.

I also update the class comment and the comment on `clickedPosition`. Both say a like tap records the position, and that now holds only for accepted taps.

A test should pin down four things. A second tap before `onFinish` sends no second request and leaves `clickedPosition` at the first row. A reply with `zanTotal` 8 lands on that first row's course. After `onFinish`, `onError` or `onCancel`, a new tap is accepted again. A reply that is not JSON still releases the lock and rebinds the rows without changing the course's stored total.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Course items to the study_item row layout, showing each course's image, names,
- * counts, progress, type marker and description, and handles three taps per row. A like tap
- * records clickedPosition and sends a Comm request; onFinish parses the JSON reply, updates that
- * item's like total and flag, and calls notifyDataSetChanged. The comment area and the download
+ * counts, progress, type marker and description, and handles three taps per row. A like tap made
+ * while no other like request is waiting records clickedPosition and sends a Comm request; until
+ * its reply, error or cancel arrives the like areas are disabled and the tapped row's icon is
+ * dimmed. onFinish parses the JSON reply, updates that item's like total and flag, and calls
+ * notifyDataSetChanged. The comment area and the download
  * button both store the position in Data.CPOSTTION and send the ResultBack message 1 or 2.
  */
 package com.lanmevel.sunmobile.study.adapter;
@@ -40,9 +42,14 @@
 	private List<Course> lt = null;
 	private Activity context;
 	/**
-	 * Position of the row whose like reply onFinish applies; set again on each like tap.
+	 * Position of the row whose like reply onFinish applies; set again on each accepted like tap.
 	 */
 	private int clickedPosition;
+	/**
+	 * True from an accepted like tap until its reply, error or cancel arrives; like taps made
+	 * meanwhile are ignored so a second request cannot redirect clickedPosition.
+	 */
+	private boolean zanPending = false;
 	private ResultBack rb;
 	/**
 	 * Last alreadyZan value read from a like reply; onFinish overwrites it on each reply.
@@ -168,12 +175,25 @@
 		} else {
 			h.img_zan.setImageResource(R.drawable.zan_8);
 		}
+		// While a like request waits for its reply every like area is disabled and the tapped
+		// row's icon is dimmed; once the reply, an error or a cancel arrives all rows rebind as
+		// usual.
+		h.rl_zan.setEnabled(!zanPending);
+		h.img_zan.setAlpha(zanPending && position == clickedPosition ? 100 : 255);
 		// 赞
 		h.rl_zan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Only one like request runs at a time; a tap made before the previous reply
+				// arrives is dropped.
+				if (zanPending) {
+					return;
+				}
+				zanPending = true;
 				// Records the tapped row before the request starts so onFinish knows which list
 				// item to update.
 				clickedPosition = position;
+				// Rebinds the rows so the waiting state shows at once.
+				notifyDataSetChanged();
 				Comm cc = new Comm(context);
 				// RequestListener is given this adapter and a Runnable that sets clickedPosition
 				// back to this row's position.
@@ -239,11 +259,13 @@
 
 	/**
 	 * Applies a like reply to the course at clickedPosition. The reply must hold targetId,
-	 * zanTotal, alreadyZan and codeDesc; a missing key or text that is not JSON throws, is
-	 * printed, and skips notifyDataSetChanged.
+	 * zanTotal, alreadyZan and codeDesc; a missing key or text that is not JSON throws and is
+	 * printed. Either way the waiting state ends and the rows rebind.
 	 */
 	@Override
 	public void onFinish(String data) {
+		// The reply ends the waiting state whether or not it can be applied.
+		zanPending = false;
 		try {
 			String s = Comm.getJSONObject(data, context);
 			JSONObject jo = new JSONObject(s);
@@ -280,15 +302,25 @@
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			// Rebinds anyway so the tapped row leaves its waiting state.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A failed like request ends the waiting state and rebinds the rows; the course keeps its
+	 * previous like count and icon.
+	 */
 	@Override
 	public void onError(String id, int errorCode) {
+		zanPending = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCancel(String id) {
+		zanPending = false;
+		notifyDataSetChanged();
 	}
 
 	/**
